Everyone starts out selected in the member selector, and a selection can only be changed one person at a time. Someone who wants two people out of forty has to deselect the other thirty-eight by hand.

Make it possible to select or deselect everyone in the currently filtered list in one step. People who are loading, failed, disabled or forced must be left alone, and nothing may change while inviting. The screen also needs to observe whether none, some or all of the changeable listed people are selected, or that nobody there can be changed. Toggling a single person must work as it does today.

The file comment says that all people start selected, and that toggleSelection flips one person in selectedIds before it calls refreshMembers. Narrowing a large group down to a few people therefore costs one call per unwanted person. Each accepted toggle also runs refreshMembers, so forty deselections rebuild the published flows forty times. What is missing is an operation on the whole list, together with a value that a screen can bind a tri-state checkbox to.

A caller can approximate this today by looping over filteredMembers and calling toggleSelection for each person. That is wrong in two ways. A toggle flips, so a loop meant to deselect everyone would select those who are already deselected. A toggle on a DISABLED or FORCED person also removes the forcedStates entry, so the loop would silently lift every exception. The operation belongs in this class, where the state of each person is resolved.

I want the operation to take the target value rather than flip. setListedSelected(true) selects and setListedSelected(false) deselects, so repeating a call is harmless. With a flip, a half-selected list would need a rule about which way it goes, and that rule is better left to the screen. The screen can read the summary and decide what a tap on a partly filled checkbox means.

The scope is the list in filteredMembersFlow, not the whole members list. With a query entered, the user sees only part of the group, and changing people who are not on screen would be a surprise. I read the published flow instead of filtering again with the current query. If the query has been updated but refreshMembers has not run yet, the operation still acts on what was last published. The separately shown person in focusedFlow is not in that list, so that person is left out as well.

For eligibility I follow toggleSelection as far as it makes sense. It changes SELECTED and SELECTABLE people directly and returns for LOADING and FAILED, so the new operation does the same for those four states. For DISABLED and FORCED I deliberately differ. Lifting a forced entry is a reasonable answer to a tap on that one person, but it is not something that one tap on a list-wide control should do to several people.

The listed people can include some who do not match the query, because a forcedStates entry keeps a person in the list. The comment above picks describes this case with Ann and Bo. If Bo's entry is DISABLED, getSelectionState resolves him to DISABLED, because forcedStates is consulted first. He is then skipped by the list-wide operation and is not counted in the summary either. Otherwise a list in which everyone changeable is selected could be stuck at a partial summary because of him.

The summary needs four values rather than three. NONE, SOME and ALL cover the ordinary cases, but a list with nobody to change would satisfy both "none selected" and "all selected". UNAVAILABLE names that case, so a screen can disable the control. It is also the right initial value, since the flows keep their initial values until refreshMembers first runs, and filteredMembersFlow is probably empty until then. I nest the enum in MemberSelector because it describes only this list, and because nesting avoids a clash with another type in the package.

Take Ann, Bo and Cy listed with an empty query, all three in selectedIds, and Bo forced to DISABLED. Today, deselecting the two changeable people takes two toggleSelection calls and two refreshes, after which selectedIds holds only Bo and countFlow is 1. With the new operation, setListedSelected(false) reaches the same selectedIds and the same count of 1 with one refresh. Bo's forced entry is still there, and listedSelection goes from ALL to NONE.

Now take the same three people with no forced entries and only Cy in selectedIds, so that the summary is SOME. setListedSelected(true) appends the missing ids in list order, which gives Cy, Ann, Bo, a count of 3 and the summary ALL. Cy keeps the first place, because the comment on selectedIds promises selection order. Clearing the list and refilling it would have broken that promise. A second identical call finds nothing to change and returns before it touches stepFlow or refreshes.

Some ids need care. userId is nullable, and toggleSelection accepts only a non-null String, so I leave people without an id out of both the operation and the summary. If the same id is listed twice, it has to count once and be added once, so I make the ids distinct. When deselecting, removeAll drops every occurrence of an id, which also covers a selectedIds list that already contains duplicates. Ids in selectedIds that belong to nobody in the filtered list stay, so the count can remain above zero after a deselection.

The summary tests membership in selectedIds rather than the resolved state, because selectedIds is what the operation changes. The two can disagree when memberStates holds an explicit SELECTED or SELECTABLE entry, since that entry wins in getSelectionState. A single toggle already has the same effect there: it changes selectedIds while the resolved state stays put. I keep the two operations consistent and do not reinterpret those entries. For the membership tests I copy selectedIds into a hash set, so they do not add another linear search per person to the one getSelectionState can already make.

The two changing branches of toggleSelection repeat the same sequence: set the step to CHOOSING, change selectedIds, refresh. The new operation needs that sequence too, and a third copy would be easy to get out of step. I move it into a small private helper that takes the change as a lambda, and put the remove-or-add flip in another. The order stays exactly as it is, including the removal from forcedStates before the step is set, so a single toggle gives the same results as before.

Existing callers are not affected. One place in the program takes a MemberSelector as a parameter and another casts a captured value to it, and neither depends on anything that changes here, because the constructor and the existing members keep their names and types. The new operation and the new flow are purely additional. A screen has to start using them before a user sees any difference, and that wiring is separate work.

Tests should pin down the two examples above, including the order of selectedIds after selecting everyone. They should also check that a person hidden by the query keeps their selection, that LOADING, FAILED, DISABLED and FORCED people are untouched, and that a call during INVITING changes nothing. For the summary I want one case for each of the four values, with the empty list giving UNAVAILABLE. Finally, toggling a DISABLED person should still remove the forced entry and flip the id, since that branch is restructured.

@@ -2,9 +2,10 @@
  * Holds a searchable list of people with a selection state for each one, and publishes the results
  * through StateFlows that are read-only views of the MutableStateFlow fields. People come from the
  * source when it is PickedPeople, and all of them start selected. toggleSelection flips a person
- * in selectedIds and then calls refreshMembers, which rebuilds the filtered list, the separately
- * shown selected person and the count. The flows keep their initial values until refreshMembers
- * first runs.
+ * in selectedIds, and setListedSelected selects or deselects the people in the filtered list
+ * together. Both then call refreshMembers, which rebuilds the filtered list, its selection summary,
+ * the separately shown selected person and the count. The flows keep their initial values until
+ * refreshMembers first runs.
  */
 package app.room2
 
@@ -22,13 +23,24 @@
     val scope: CoroutineScope,
 ) {
     /**
+     * Tells how many of the changeable people in the filtered list are selected.
+     */
+    enum class ListedSelection {
+        /** Nobody in the list can be changed, so setListedSelected would do nothing. */
+        UNAVAILABLE,
+        NONE,
+        SOME,
+        ALL,
+    }
+
+    /**
      * This list can grow: toggleSelection appends selectedMember2 when that person is toggled
      * while absent from the list, so getSelectedMembers can find them.
      */
     var members: List<Person>
     /**
      * Keeps selection order and can hold ids with no matching person, which the count includes but
-     * getSelectedMembers skips.
+     * getSelectedMembers skips. setListedSelected appends the people it adds in list order.
      */
     val selectedIds: ArrayList<String?>
     var selectedMember2: Person? = null
@@ -37,7 +49,8 @@
 
     /**
      * Consulted before memberStates; a person with an entry here stays in the filtered list
-     * whatever the query is.
+     * whatever the query is. setListedSelected never removes an entry; only toggling that one
+     * person does.
      */
     val forcedStates: LinkedHashMap<String?, SelectionState>
     var searchJob: Job? = null
@@ -55,6 +68,12 @@
     val enabled: StateFlow<Boolean>
     val countFlow: MutableStateFlow<Int>
     val count: StateFlow<Int>
+
+    /**
+     * Covers the filtered list only, not the separately shown person.
+     */
+    val listedSelectionFlow: MutableStateFlow<ListedSelection>
+    val listedSelection: StateFlow<ListedSelection>
     val focusedFlow: MutableStateFlow<PersonPick?>
     val focused: StateFlow<PersonPick?>
     val dismissedFlow: MutableStateFlow<Boolean>
@@ -76,6 +95,8 @@
         enabled = enabledFlow.asStateFlow()
         countFlow = MutableStateFlow(0)
         count = countFlow.asStateFlow()
+        listedSelectionFlow = MutableStateFlow(ListedSelection.UNAVAILABLE)
+        listedSelection = listedSelectionFlow.asStateFlow()
         focusedFlow = MutableStateFlow(null)
         focused = focusedFlow.asStateFlow()
         dismissedFlow = MutableStateFlow(false)
@@ -98,6 +119,7 @@
         // both are listed, Bo with his forced state.
         val picks = matching.map { PersonPick(it, getSelectionState(it.userId)) }
         filteredMembersFlow.value = picks
+        listedSelectionFlow.value = summarizeListed()
 
         // The selected member is shown separately only while it is missing from the filtered list
         var focusedMember = selectedMember2
@@ -114,6 +136,30 @@
     }
 
     /**
+     * Ids from the published list that setListedSelected may change. People without an id, and
+     * those who are loading, failed, disabled or forced, are left out.
+     */
+    private fun changeableListedIds(): List<String> = filteredMembersFlow.value
+        .mapNotNull { it.person.userId }
+        .distinct()
+        .filter {
+            val state = getSelectionState(it)
+            state == SelectionState.SELECTED || state == SelectionState.SELECTABLE
+        }
+
+    private fun summarizeListed(): ListedSelection {
+        val ids = changeableListedIds()
+        val present = selectedIds.toHashSet()
+        val selectedCount = ids.count { it in present }
+        return when {
+            ids.isEmpty() -> ListedSelection.UNAVAILABLE
+            selectedCount == 0 -> ListedSelection.NONE
+            selectedCount == ids.size -> ListedSelection.ALL
+            else -> ListedSelection.SOME
+        }
+    }
+
+    /**
      * Follows the order of selectedIds; an id with no person in members is skipped.
      */
     fun getSelectedMembers(): ArrayList<Person> = ArrayList<Person>().apply {
@@ -130,6 +176,26 @@
      */
     fun getSelectionState(userId: String?): SelectionState = forcedStates[userId] ?: memberStates[userId]
     ?: if (selectedIds.contains(userId)) SelectionState.SELECTED else SelectionState.SELECTABLE
+
+    /**
+     * Selects or deselects every changeable person in the filtered list, with a single refresh.
+     * Example: with Ann and Bo listed and only Bo selected, true appends Ann after Bo, and false
+     * removes Bo. Selected people outside the list stay selected.
+     */
+    fun setListedSelected(selected: Boolean) {
+        // Ignored while inviting, like a single toggle.
+        if (stepFlow.value == MemberStep.INVITING) return
+        val present = selectedIds.toHashSet()
+        val changing = changeableListedIds().filter { (it in present) != selected }
+        if (changing.isEmpty()) return
+        updateSelection {
+            if (selected) {
+                selectedIds.addAll(changing)
+            } else {
+                selectedIds.removeAll(changing.toHashSet())
+            }
+        }
+    }
 
     fun toggleSelection(userId: String) {
         // Toggles are ignored while inviting; every other accepted toggle moves the step back to
@@ -141,27 +207,31 @@
 
         val state = getSelectionState(userId)
         when (state) {
-            SelectionState.SELECTED, SelectionState.SELECTABLE -> {
-                stepFlow.value = MemberStep.CHOOSING
-                // remove returns false when the id was absent, so the same code deselects or
-                // selects, and two toggles restore the list.
-                if (!selectedIds.remove(userId)) {
-                    selectedIds.add(userId)
-                }
-                refreshMembers()
-            }
+            SelectionState.SELECTED, SelectionState.SELECTABLE -> flipSelected(userId)
 
             SelectionState.LOADING, SelectionState.FAILED -> return
             SelectionState.DISABLED, SelectionState.FORCED  -> {
                 // With the forced entry gone, the next lookup falls back to memberStates or to
                 // list membership.
                 forcedStates.remove(userId)
-                stepFlow.value = MemberStep.CHOOSING
-                if (!selectedIds.remove(userId)) {
-                    selectedIds.add(userId)
-                }
-                refreshMembers()
+                flipSelected(userId)
             }
         }
     }
+
+    private fun flipSelected(userId: String) = updateSelection {
+        // remove returns false when the id was absent, so the same code deselects or selects.
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId)
+        }
+    }
+
+    /**
+     * Every change to selectedIds moves the step back to CHOOSING and republishes the flows.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        stepFlow.value = MemberStep.CHOOSING
+        change()
+        refreshMembers()
+    }
 }
